A limit's usage count can drop to zero in the middle of its reset period when the device language changes. The period string is written with the digits of the current language, so after a switch between, say, Persian and English, the saved date no longer equals today's date, although both name the same day. The count should survive such a switch whenever the two dates differ only in their numerals. A real change of period must still start again at zero, and counts already saved on devices must stay readable.

loadUsage decides whether a saved count is still valid by comparing two strings. One is the currentDate stored with the usage; the other is data, the present moment run through SimpleDateFormat with the limit's reset pattern. If they are equal, the saved usageCount is returned. If not, control leaves the if and reaches the last return, which builds an entry with a count of zero. The whole notion of "same period" therefore rests on the two strings being spelled identically.

That spelling is less stable than it looks. The formatter is built with Locale.getDefault(), and the locale governs more than month names: it also picks the digits. Under some languages, Persian on Android for one, a purely numeric pattern such as "yyyy-MM-dd" comes out in that script's numerals. The comment above the formatter says the string stays the same all day and changes at midnight, and that is only true while the language stays the same.

Take a limit with the pattern "yyyy-MM-dd" and a stored count of 7, saved on 1 May 2024 while the device is in Persian, so its date reads "۲۰۲۴-۰۵-۰۱". The user switches to English the same afternoon and the usage is loaded again. Now data is "2024-05-01", the equality is false, and the result is a count of 0. Nothing fails and nothing is reported, because decoding succeeds; the count simply disappears. The reverse switch loses it in the same way.

The obvious remedy is to format with a fixed locale such as Locale.US. I decide against it because data is not only a comparison key. It is also handed back inside LimitUsageData, and probably ends up in preferences when the usage is next saved. Fixing the locale would alter that string for everyone whose language has its own digits. Entries already on their devices would stop matching unless I added a second, legacy comparison, and any other code that formats the date for itself would disagree with this class. A fixed locale could also move the first day of the week for patterns that contain a week number, and so move the day on which the limit resets.

So I leave the formatter and its output alone and repair the comparison, which is where the wrong conclusion is drawn. The question to ask is whether both strings name the same period, not whether they use the same characters. A small private function, isSamePeriod, answers it: plain equality first, which settles the common case of an unchanged language cheaply, then a second comparison after both strings have had their decimal digits rewritten as 0 to 9.

With the example above, plain equality still fails, but "۲۰۲۴-۰۵-۰۱" folds to "2024-05-01", which matches the current string, and the count of 7 is returned. The entry carries data, the current spelling, exactly as a matching entry does today. If the reload happens a day later, the comparison is between "2024-05-01" and "2024-05-02" after folding, it fails, and the count starts at 0 as it should. Folding replaces each digit with the digit of equal value, so it cannot make two different dates look alike.

For the folding I rely on Character.digit with radix 10, which knows every Unicode decimal digit, instead of a table of scripts that someone would have to maintain. I walk the string by code point and not by Char, because a few scripts keep their digits outside the basic plane, where one digit takes two chars. Seen as separate chars, those halves are not digits at all and would pass through unconverted. Everything that is not a digit is copied as it stands, so separators and quoted text in the pattern still have to agree.

There is a boundary I accept on purpose. A pattern that spells out month or weekday names still yields different words in different languages, and those strings keep comparing as different periods. The saved record offers only its date string here, with no language beside it, so resolving names would mean trying every available locale against the saved text. That is a lot of work to repeat on every genuine change of period, when the first comparison always fails. I state the limit in the comment on the helper so that nobody assumes wider coverage.

The saved date parameter is nullable in the helper. Today's equality check tolerates a missing date by treating it as different, and I want the same outcome without depending on how LimitUsageData declares the property. A null saved date therefore yields false and the count begins at zero, just as it does under the present check.

The signature of loadUsage stays as it is. The class is built in ServiceFactory and held by the application and the main activity, and none of them needs to do anything differently. What does need attention is the wording around the code: the header describes the rule as string equality, and the formatter comment claims that only midnight changes the string. Both become misleading once numerals are allowed to differ, so I correct them together with the logic.

A test should save an entry dated in Persian numerals, set the default locale to English, and expect the stored count with the date in the current spelling; then the same in the other direction. Alongside those it should pin that a date one day earlier, in either set of numerals, gives zero, and that an unchanged language behaves as before. A case with digits from outside the basic plane is worth adding, since that is the easiest part to break by simplifying the loop.

@@ -2,10 +2,11 @@
  * Keeps a usage count for each limit, read back from shared preferences so that a count lasts
  * across restarts within one reset period. loadUsage builds a preference key from the limit's
  * identifier and formats the current time with the limit's reset pattern. It then decodes the
- * stored JSON and keeps the saved count only when the saved date string equals the one formatted
- * now. In every other case, whether nothing is stored, decoding fails or the period has changed,
- * the count starts again at zero. Entries are keyed by limit identifier and keep their insertion
- * order.
+ * stored JSON and keeps the saved count only when the saved date string names the same period as
+ * the one formatted now. The two may be written in different numerals, since the device language
+ * decides which digits the formatter uses. In every other case, whether nothing is stored,
+ * decoding fails or the period has changed, the count starts again at zero. Entries are keyed by
+ * limit identifier and keep their insertion order.
  */
 package app.analytics2
 
@@ -40,14 +41,20 @@
         }
     }
 
+    /**
+     * Returns the usage of the given limit for the current reset period. The saved count survives a
+     * change of the device language that only changes the numerals of the date, and the returned
+     * entry is always dated in the spelling of the current language.
+     */
     fun loadUsage(limitConfig: LimitConfig): LimitUsageData {
         // For example, an identifier of "x" gives the key "DAILY_LIMIT_x"; every limit has its own
         // preference entry.
         val key = "DAILY_LIMIT_${limitConfig.identifier}"
         val date = Calendar.getInstance().time
         val resetPattern = limitConfig.resetPattern
-        // The reset pattern sets the period length: with "yyyy-MM-dd" the string stays the same
-        // all day and changes at midnight, and that change is what resets the count.
+        // The reset pattern sets the period length: with "yyyy-MM-dd" the string names the same day
+        // until midnight, and the change to another day is what resets the count. The default
+        // locale also picks the digits, so one day can be spelled in more than one way.
         val dateFormat = SimpleDateFormat(resetPattern, Locale.getDefault())
         val data = dateFormat.format(date)
         val sharedPreferences: SharedPreferences = preferences.appPreferences
@@ -83,8 +90,9 @@
             try {
                 val usage = json.decodeFromString(LimitUsageData.serializer(), stored)
                 // The stored count holds for the period it was counted in; a new period starts at
-                // zero.
-                if (usage.currentDate == data) {
+                // zero. A date saved under another device language may use other numerals, so the
+                // strings are not compared directly.
+                if (isSamePeriod(usage.currentDate, data)) {
                     return LimitUsageData(limitConfig, data, usage.usageCount)
                 }
             } catch (e: Exception) {
@@ -100,4 +108,35 @@
         // the new period.
         return LimitUsageData(limitConfig, data, 0)
     }
+
+    /**
+     * Tells whether two dates formatted with the same reset pattern name the same period. Only the
+     * numerals may differ; any other difference, such as a month name in another language, counts
+     * as a different period. A missing saved date never matches.
+     */
+    private fun isSamePeriod(savedDate: String?, currentDate: String): Boolean {
+        // The language rarely changes between two loads, so the plain comparison usually decides.
+        if (savedDate == currentDate) {
+            return true
+        }
+        return savedDate != null && toWesternDigits(savedDate) == toWesternDigits(currentDate)
+    }
+
+    /** Rewrites every Unicode decimal digit as 0 to 9 and copies all other characters as is. */
+    private fun toWesternDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Some scripts have digits that take two chars, so the text is read by code point.
+            val codePoint = text.codePointAt(index)
+            val digit = Character.digit(codePoint, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
 }
